The waypoint list only shows distances after a new GPS fix arrives, so the numbers are often missing or out of date. After switching between meters and feet, the old unit stays on screen until the next fix. A waypoint that was just added or edited shows no distance until the next fix either. After rotation the screen starts again with no distances, and the same happens on a cold start, even when the device already knows roughly where it is. The list should keep its distances current from the most recent location it knows.

Today the list computes distances in exactly one place: updateDistances, which the local broadcast receiver calls with the location carried in each "gpsreceived" broadcast. That method loops over waypointList, runs Location.distanceBetween from the given location to each waypoint, formats the result through UnitConversions.getDistanceParts and writes the joined text into waypoint.distance. The location is used once and then dropped. Nothing in the activity remembers it, so no other path can recompute anything.

That causes three gaps. The doc comment on changeUnits admits the first one: distances already shown keep the old unit until the next fix reaches updateDistances. A user who taps the units item sees the menu title flip at once while the list still reads in the old unit, and in a weak-signal area that can last a long time.

The second gap is in reloadWaypoints. It runs when the add or edit screen returns RESULT_OK and after a successful delete. It asks WaypointDBSQLHelper to fill waypointList and notifies the adapter. The helper probably refills the list with newly built Waypoint objects whose distance text is empty, so every row loses its distance, not only the new or edited one. The rows stay blank until the next broadcast.

The third gap is recreation. onCreate starts GPSService and onDestroy stops it, so a rotation tears the service down and starts it again. The new activity begins with a fresh list and no location, and it waits for the restarted service's first fix. On a cold start there is also nothing to show, even though the platform usually has a recent last-known fix for the GPS or network provider.

All three gaps have the same root cause: the activity does not keep the location it was last given. So the first piece of the change is a lastLocation field. updateDistances stores its argument there, then calls a private helper, fillDistances, that does the actual loop from lastLocation. updateDistances stays public with the same signature and still notifies the adapter once, so anything that drives it directly, a test included, behaves as before. The only difference is a null argument. Today a null location would throw inside the loop. Now it keeps the previous fix and simply re-applies it. That follows from separating "remember" from "compute", and the receiver benefits if a broadcast ever lacks the extra.

fillDistances does not notify the adapter itself. reloadWaypoints already calls notifyDataSetChanged right after getWaypoints, and a second notify there would be wasted. So the helper only writes the text, and each caller decides when to notify. It returns without touching anything when lastLocation is still null. That matches today's behaviour before the first fix: rows keep whatever distance text they have. I also read units once per pass instead of once per waypoint. The result is the same and the intent is clearer. The comment that said a unit change shows on the next fix is now false, so the wording moves to a comment in the new method.

With the helper in place, the three callers are short. reloadWaypoints calls fillDistances between getWaypoints and the existing notify, so freshly loaded rows get their distance text in the same layout pass. changeUnits, after saving the preference and retitling the menu, calls fillDistances and notifies when a location is known, and its doc comment now says distances are rewritten at once. I considered having changeUnits call updateDistances(null) instead. It would work, but it reads as if a location were arriving, which hides the intent, so I call the helper directly.

For recreation, onSaveInstanceState puts lastLocation into the bundle as a Parcelable, which Location already is, and onCreate reads it back before initWaypointsList. That order matters. initWaypointsList ends by calling reloadWaypoints, which now fills distances, so the saved location has to be in place first or the first layout would still be blank. The bundle key is a private constant because no other class reads it.

For a cold start, a small method seeds lastLocation from LocationManager.getLastKnownLocation for the GPS and network providers and keeps whichever fix is newer by getTime. It runs after the bundle restore, and it compares against whatever is already there. A saved location newer than anything the system has therefore wins, and a newer system fix replaces an older saved one. I considered asking GPSService for its last fix instead, but the activity only talks to the service through start, stop and broadcasts. The platform call needs no new contract between the two.

The seeding has edge cases. If location permission is not granted, getLastKnownLocation throws SecurityException. The method stops seeding at that point, because the other provider would refuse in the same way. Some devices lack a network provider, and older platform versions throw IllegalArgumentException for a provider that does not exist, so that case skips to the next provider. When both return null, lastLocation stays whatever the bundle gave, possibly null, and the list behaves as it does today. A last-known fix may be old, but a rough distance that the next broadcast corrects is more useful than an empty row, and the next real fix overwrites it immediately.

An example with units set to "meters" and a waypoint 1500 m from the last fix: today, tapping the units item leaves that row showing getDistanceParts(this, 1500, true) until another broadcast arrives. With the change, the same tap rewrites the row from getDistanceParts(this, 1500, false) right away, and a second tap brings back the meters text. Another example: after a fix has arrived, adding a waypoint and returning RESULT_OK. Today every row, old and new, probably comes back without distance text after reloadWaypoints. Now every row, including the new one, carries its distance from the remembered fix before the adapter redraws.

Nothing else about the screen changes. The receiver is still registered only between onResume and onPause, the service lifecycle stays as it is, the request code and result handling are untouched, and the "units" preference is stored exactly as before. The class header comment now mentions that the last fix is kept and reused, and I add one import, LocationManager.

A test should pin down these cases. After updateDistances with a known location, changeUnits alone must change each row's distance text to the other unit. After updateDistances, a reload through onActivityResult with ADD_WAYPOINT_RESULT and RESULT_OK must leave every row with non-empty distance text. After updateDistances, recreating the activity must show distances before any new broadcast. With no fix and no last-known location, the rows must keep empty distance text and nothing may throw. Finally, updateDistances(null) after a real fix must leave the distances as they were rather than crash.

@@ -3,9 +3,10 @@
  * show and delete actions. onCreate starts GPSService, which onDestroy stops, and builds the
  * RecyclerView over waypointList. The adapter shares that list, and reloadWaypoints refills it
  * through WaypointDBSQLHelper. While the activity is resumed, a local broadcast receiver passes
- * each location to updateDistances, which rewrites every waypoint's distance text in the current
- * units. The add and edit screens are started for a result, and the list reloads only when they
- * return RESULT_OK.
+ * each location to updateDistances, which remembers it and rewrites every waypoint's distance text
+ * in the current units. The remembered fix is reused when the list reloads, when the units change
+ * and across recreation, and is seeded from the system's last known fix on start. The add and edit
+ * screens are started for a result, and the list reloads only when they return RESULT_OK.
  */
 package com.zentetix.waypointtracker;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +58,17 @@
     private String units = "meters";
 
     /**
+     * Bundle key under which lastLocation survives recreation.
+     */
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+
+    /**
+     * The most recent fix the list knows of, or null before any. Distances are always computed
+     * from it, so reloads and unit changes do not have to wait for the next broadcast.
+     */
+    private Location lastLocation;
+
+    /**
      * One request code serves both add and edit launches, so a single branch in onActivityResult
      * handles both.
      */
@@ -113,7 +126,43 @@
             }
         });
 
+        // Restore the last fix before the list loads, so the first reload already shows distances.
+        if (savedInstanceState != null){
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+        seedLastKnownLocation();
+
         initWaypointsList();
+    }
+
+    /**
+     * Takes the newest fix the system already holds for the GPS and network providers, keeping
+     * lastLocation when it is newer. Leaves lastLocation unchanged when no provider has a fix or
+     * location access is refused.
+     */
+    private void seedLastKnownLocation(){
+
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location known;
+            try {
+                known = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // No location permission yet; the service's first fix will fill the list.
+                return;
+            } catch (IllegalArgumentException e) {
+                // This device has no such provider.
+                continue;
+            }
+
+            if (known != null
+                    && (lastLocation == null || known.getTime() > lastLocation.getTime())){
+                lastLocation = known;
+            }
+        }
     }
 
     private void initWaypointsList(){
@@ -140,6 +189,9 @@
 
         WaypointDBSQLHelper waypointsSQLHelper = WaypointDBSQLHelper.getInstance(this);
         waypointsSQLHelper.getWaypoints(waypointList);
+
+        // Freshly loaded waypoints carry no distance yet; fill them from the last known fix.
+        fillDistances();
 
         // data is populated into the waypointList in getWaypoints method
         waypointsRVAdapter.notifyDataSetChanged();
@@ -205,8 +257,8 @@
     }
 
     /**
-     * Flips between the two units and saves with apply. Distances already shown keep the old unit
-     * until the next fix reaches updateDistances.
+     * Flips between the two units and saves with apply. Distances already shown are rewritten in
+     * the new unit at once from the last known fix.
      */
     private void changeUnits(){
 
@@ -223,6 +275,10 @@
 
         setUnitsMenuTitle();
 
+        if (lastLocation != null){
+            fillDistances();
+            waypointsRVAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -318,29 +374,56 @@
     }
 
     /**
-     * For each waypoint, measures the distance from location with Location.distanceBetween, whose
-     * results[0] is in meters, then formats it. For example, with units set to "meters", a 1500 m
-     * gap goes to getDistanceParts as 1500 with inMeters true. The number and unit parts are
-     * joined with a space, and the adapter is notified once after the loop.
+     * Remembers location as the last known fix, rewrites every waypoint's distance from it and
+     * notifies the adapter once. A null location keeps the previous fix and re-applies it.
      */
     public void updateDistances(Location location){
+
+        if (location != null){
+            lastLocation = location;
+        }
+
+        fillDistances();
+        waypointsRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For each waypoint, measures the distance from lastLocation with Location.distanceBetween,
+     * whose results[0] is in meters, then formats it. For example, with units set to "meters", a
+     * 1500 m gap goes to getDistanceParts as 1500 with inMeters true. The number and unit parts
+     * are joined with a space. Does nothing before any fix is known. Callers notify the adapter.
+     */
+    private void fillDistances(){
+
+        if (lastLocation == null){
+            return;
+        }
+
+        // units is read on every pass, so a unit change shows as soon as this runs again.
+        boolean inMeters = "meters".equals(units);
 
         for (int i=0;i<waypointList.size();i++) {
             Waypoint waypoint = waypointList.get(i);
             float[] results = new float[2];
             Location.distanceBetween(
-                    location.getLatitude(),location.getLongitude(),
+                    lastLocation.getLatitude(),lastLocation.getLongitude(),
                     waypoint.latitude,waypoint.longitude,results);
             float distance = results[0];
 
-            // units is read on every pass, so a unit change shows on the next fix.
-            boolean inMeters = "meters".equals(units);
             String[] distParts = UnitConversions.getDistanceParts(this,distance,inMeters);
 
             waypoint.distance = distParts[0] + " " + distParts[1];
         }
-
-        waypointsRVAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDestroy stops GPSService, so a recreated list would otherwise wait for a new fix.
+        if (lastLocation != null){
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
